The export tests only cover one case: a single export to 1024, which is larger than the 600x800 frame. Nothing checks an export smaller than the frame, or a second export after a first. If the scale were computed the wrong way when shrinking, or if one export left scale behind for the next, no test would catch it. Both cases should be covered, including that dragging stays one-for-one afterwards.

Today the suite exports once, with `exportBitmap(1024)`. The frame is 600x800 (3:4 in the 600x1000 view), so that export scales up by 1.28. It checks the output size (768x1024), the sizes requested from the callback ("main 1024x1024", "p 128x64"), and that a drag of 40 right and 20 down moves the piece from 250,475 to 290,495. Two things stay unchecked. One is a scale factor below one. The other is what happens when exports follow one another. Suppose the export changes the screen mapping and then restores it, or computes the new scale from the current one instead of from the frame. Then a second export would come out wrong while a single one stays right.

I want a second test that exports at 400 first. 400 over the 800-pixel frame height is a scale of 0.5. That gives a 300x400 bitmap, a main image request of 400x400 (the 300x300 show bitmap covers the frame at 800/300, and 800 times 0.5 is 400), and a piece request of 50x25 (the 100x50 piece halved). These are whole numbers, so the test does not depend on how the core rounds.

The same test then exports at 1024 again. It must get exactly what the first test gets from a fresh core: 768x1024, with "main 1024x1024" and "p 128x64" as the third and fourth recorded outputs. Suppose the 0.5 from the first export leaked into the second. The sizes would then come out halved, 384x512 with "main 512x512". The assertions would fail at once instead of passing quietly. Comparing against numbers the existing test already pins down is better than a fresh size. It makes "the same as a first export" concrete without adding new expectations.

After both exports the test drags from 300,500 to 340,520 and expects the piece at 290,495. That is the same one-for-one check the first test makes after a single export. It now holds after two exports, one of them a downscale.

The test relies on the same ordering the first test already relies on. Each export asks for the main image first and then each piece, and setting the main image in setUp records no output, so index 0 is the first export's main image. No helper or production code changes. The header comment lists what the tests cover, so I extend it to mention exports below the frame's size and exports that follow one another. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Drives FreedomCore in a 600x1000 view. Its callback returns fixed-size show bitmaps (300x300
  * main, 100x50 piece) and records every output request as "source wxh" in outputs. setUp lays out
  * the core, switches it to piece mode and sets the main image, so each test works with pieces over
- * that image. The tests cover the size and scale of an export, one-for-one dragging afterwards,
- * the piece limit, and a touch that misses every piece.
+ * that image. The tests cover the size and scale of an export, both above and below the frame's
+ * own size and when exports follow one another, one-for-one dragging afterwards, the piece limit,
+ * and a touch that misses every piece.
  */
 package cn.garmevio.display;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void aSmallerExportScalesDownAndASecondExportStartsAfresh() {
+        assertEquals(0, core.addPiece("p", null));
+        Bitmap out = core.exportBitmap(400);
+        // the 600x800 frame fits a 400 square as 300x400, so everything is drawn at x0.5
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        assertEquals("main 400x400", outputs.get(0));
+        assertEquals("p 50x25", outputs.get(1));
+
+        // a second export owes nothing to the first: it matches a fresh export at 1024
+        out = core.exportBitmap(1024);
+        assertEquals(768, out.getWidth());
+        assertEquals(1024, out.getHeight());
+        assertEquals("main 1024x1024", outputs.get(2));
+        assertEquals("p 128x64", outputs.get(3));
+
+        // and after both exports a drag still moves the piece by the finger's distance
+        drag(300, 500, 340, 520);
+        assertEquals(290f, core.pieces.get(0).x, 0.01f);
+        assertEquals(495f, core.pieces.get(0).y, 0.01f);
+    }
+
+    @Test
     public void piecesStopAtTheLimitAndATouchBesideThemMovesNone() {
         for (int i = 0; i < core.maxPieceCount; i++) {
             assertEquals(i, core.addPiece("p" + i, null));
